Events for one shown interstitial should describe that interstitial only. Today each click, impression and dismissal looks up the placement for the ad unit afresh, so if the stored placement changes while the ad is on screen, later events and the reward go to the wrong placement. Dismissal and a failed show also empty the ad unit's cached ad without checking which ad it is, so a newer one that is ready to show is thrown away. Keep one placement for the whole show, and let an ad clear only itself. Reloading should work as before.

This callback is built around a single `InterstitialAd`, yet nearly everything it does goes through `ad.adUnitId` and the manager's shared state. The click and impression handlers, and the dismissal handler with them, each call `owner.readPlacement(ad.adUnitId)` at the moment they fire. The ad unit outlives any one show, so the answer describes the unit now, not the ad the user is looking at.

Take an ad shown with "level_end" stored for its unit, and suppose "shop_exit" is stored for the same unit while the ad is still open. With the present lines the impression may be logged under "level_end", a later click is logged under "shop_exit", and the dismissal calls `reward` with "shop_exit". The listener is told about a placement that never displayed this ad. With the new lines all three carry "level_end", because the first lookup is kept for the life of the callback.

The cached ad has the same weakness. Dismissal sets `bidderAd.admobInterstitialAd` to null, and a failed show does the same through the map, without asking which ad is stored there. If ad A is on screen and ad B has meanwhile been put into the slot, dismissing A leaves null and B is lost. With the identity check, the slot still holds B after A goes away. In the ordinary case the slot holds A, the check passes, and the result is null as it is today. Whether the manager really fills the slot during a show still has to be checked there, but this class has no reason to depend on the answer.

For the placement I considered reading it eagerly when the callback is created. `AdmobInterstitialManager` assigns a new instance to `fullScreenContentCallback`, and that may well happen when the ad loads, before any placement has been chosen for a show. An eager read could then pin a stale value. A lazy value avoids that, and I trigger it in `onAdShowedFullScreenContent`, which is where the show begins. If an impression or click happens to arrive first, that event resolves the value and the rest follow it. Passing the placement in through the constructor would be more explicit, but it would change what the manager has to supply.

The click and impression handlers build the same analytics call with only the event name differing. Since both must now use the pinned placement, I put that call in one private helper that takes the event name. The names "adsdk_click" and "adsdk_displayed", the empty channel and the "interstitial" format go out exactly as before; only the source of the placement name moves.

For the slot I use reference equality rather than `==`, because the question is whether this very object is still stored. A small helper does the lookup and the comparison, and both dismissal and failed show call it. Dismissal keeps its own lookup of the entry, since it needs the listener, and still clears before calling `reward`, so a listener that asks about availability does not find the ad that was just closed. What it may now find is a newer ad, which is correct, and the comment there has to say so.

I leave the reload side alone on purpose. `onDismiss` still runs after both endings, and a failed show still sets the retry count to -1 first. It is tempting to skip the reload when a newer ad survives, but whether a further load is wasteful is the manager's decision, and its handling of a filled slot probably belongs there. Suppressing the callback here could leave a unit with no load scheduled at all, which is worse than one extra request.

A failed show does not consult the placement, so nothing gets pinned on that path. When the map has no entry for the unit, dismissal still skips the listener and goes on to `onDismiss`, and the clearing helper simply returns. The comment at the top of the class also needs to change, because it describes the placement as whatever is stored for the unit and the clearing as unconditional.

A test should pin down both halves. One case changes the stored placement between the shown event and the click, then expects the click, impression and reward all to carry the first one. Another puts a second ad in the slot before dismissing the first, and expects the second to remain and `onDismiss` to run once. The same check belongs on a failed show, along with the retry count of -1. A plain case with the ad still in its slot should confirm that it is cleared before `reward` is called.

@@ -1,8 +1,9 @@
 /*
  * Handles full-screen events for one shown interstitial and reports them back through the manager
  * that owns it. Clicks and impressions are logged as analytics events tagged with the placement
- * the manager stored for the ad unit. Dismissal and show failure clear the cached ad and then run
- * the onDismiss callback the manager supplied, which schedules the next load.
+ * the manager had stored for the ad unit when this ad came on screen, and the dismissal reward
+ * carries the same placement. Dismissal and show failure clear the cached ad if it is still this
+ * one, and then run the onDismiss callback the manager supplied, which schedules the next load.
  */
 package com.fenlazo.ad.admob
 
@@ -19,28 +20,23 @@
     private val onDismiss: () -> Unit,
 ) : FullScreenContentCallback() {
 
+    // Read once per shown ad: the placement stored for the ad unit can change during the show.
+    private val placementAtShow = lazy { owner.readPlacement(ad.adUnitId) }
+
     override fun onAdClicked() {
         Logger.log(Log.VERBOSE, "SDK-AD", "Admob Ad was clicked.")
-        val extraData = owner.readPlacement(ad.adUnitId)
-        AdEventLogger.logAdEvent(
-            eventName = "adsdk_click",
-            placementId = ad.adUnitId,
-            unitId = ad.adUnitId,
-            channel = "",
-            placementName = extraData,
-            format = "interstitial"
-        )
+        logShownAdEvent("adsdk_click")
     }
 
     override fun onAdDismissedFullScreenContent() {
         Logger.log(Log.VERBOSE, "SDK-AD", "Admob Ad dismissed fullscreen content.")
 
         // The cached ad is cleared before the listener is told, so isAdAvailable reports false
-        // until the next fill; the reward call always passes true and an empty map.
+        // until the next fill, unless a newer ad already took the slot; the reward call always
+        // passes true and an empty map.
         owner.getAdsMap()[ad.adUnitId]?.let { bidderAd ->
-            bidderAd.admobInterstitialAd = null
-            val placementId = owner.readPlacement(ad.adUnitId)
-            bidderAd.adListener?.reward(placementId, true, HashMap())
+            clearCachedAd()
+            bidderAd.adListener?.reward(shownPlacement(), true, HashMap())
         }
 
         onDismiss()
@@ -48,7 +44,7 @@
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         Logger.log(Log.WARN, "SDK-AD", "Admob Ad failed to show fullscreen content. ${adError.message}")
-        owner.getAdsMap()[ad.adUnitId]?.admobInterstitialAd = null
+        clearCachedAd()
         // With the count at -1, scheduleRetry raises it to 0, so the reload after a failed show
         // waits 2^0 = 1 second.
         owner.getRetryMap()[ad.adUnitId] = -1
@@ -56,19 +52,34 @@
     }
 
     override fun onAdImpression() {
-        val extraData = owner.readPlacement(ad.adUnitId)
         Logger.log(Log.VERBOSE, "SDK-AD", "Admob onAdImpression")
+        logShownAdEvent("adsdk_displayed")
+    }
+
+    override fun onAdShowedFullScreenContent() {
+        Logger.log(Log.VERBOSE, "SDK-AD", "Admob onAdShowedFullScreenContent")
+        // Pins the placement now, so that later events of this show all report the same one.
+        shownPlacement()
+    }
+
+    private fun shownPlacement() = placementAtShow.value
+
+    private fun logShownAdEvent(eventName: String) {
         AdEventLogger.logAdEvent(
-            eventName = "adsdk_displayed",
+            eventName = eventName,
             placementId = ad.adUnitId,
             unitId = ad.adUnitId,
             channel = "",
-            placementName = extraData,
+            placementName = shownPlacement(),
             format = "interstitial"
         )
     }
 
-    override fun onAdShowedFullScreenContent() {
-        Logger.log(Log.VERBOSE, "SDK-AD", "Admob onAdShowedFullScreenContent")
+    // Leaves the slot alone when it already holds a newer ad for the same ad unit.
+    private fun clearCachedAd() {
+        val bidderAd = owner.getAdsMap()[ad.adUnitId] ?: return
+        if (bidderAd.admobInterstitialAd === ad) {
+            bidderAd.admobInterstitialAd = null
+        }
     }
 }
